The test for two after-sale requests on the same goods can pass even when the first screen's request is the one refused, because it only checks the end state. It should prove that the first is accepted and the second refused, as it claims.

The test fills in and submits the two apply screens in one loop, then looks at a toast and at the number of stored rows. Its comment says that the first submit succeeds and the second is refused, but nothing in the loop checks the first submit. The second screen is filled in straight after the first one's submit is tapped, whatever became of that submit.

That leaves the outcome ambiguous. Take the order the test intends: first is accepted, second is refused, the toast reads 该商品已申请售后 and one row exists for order 1. Now suppose the two requests are handled the other way round, with second accepted and first refused. The refusal toast is the same and there is still one row, so both present assertions can hold. With the new lines the intended order still passes, while in the swapped case first never leads to an AfterSaleResultActivity showing 待审核, so the test should stop before second is submitted. The exact way it stops depends on how next() behaves when no screen follows, which still has to be checked.

I considered giving the two requests different descriptions and reading the stored one back, but that would rest on a field name in the stored row that I would have to confirm. Lowering one screen's count would change what is being asked for, and the point is the same goods twice. Waiting for first's result screen is simpler, and it settles the order before second sends anything. Both screens must still be open before either submits, since that is what leaves the decision to the server, so I keep that setup.

Because a check now sits between the two submits, the loop no longer fits. I move the filling in and submitting into a small helper, submitReturn, so both screens go through identical steps: first type, first reason, the text 坏了, submit. pickFirst stays as it is, since AfterSaleFollowTest calls it too. The toast and the single-row assertion stay as the final checks, and they now speak about second alone, because first has already been seen to succeed.

@@ -30,6 +30,16 @@
         // The detail reads the order from a JSON string that holds only its id.
         return start(RefactorOrderDetailsActivity.class,
                 RefactorOrderDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), "{\"id\":" + orderId + "}"));
+    }
+
+    /** Fills in an apply screen with the first type and the first reason, and submits it. */
+    private void submitReturn(RefactorApplyRefundActivity apply) {
+        tap(apply, R.id.tv_arar_type);
+        pickFirst();
+        tap(apply, R.id.tv_arar_reason);
+        pickFirst();
+        type(apply, R.id.et_arar_content, "坏了");
+        tap(apply, R.id.tv_arar_submit);
     }
 
     /** Confirms the first entry of the bottom picker shown last (types, reasons, companies). */
@@ -114,16 +124,14 @@
         // pass the screen's own checks and only the server can tell them apart.
         RefactorApplyRefundActivity second = start(RefactorApplyRefundActivity.class,
                 RefactorApplyRefundActivity.getIntent(RuntimeEnvironment.getApplication(), "1", "[]"));
-        // The first submit succeeds. The second is refused with a toast because the goods already
-        // have a request, and only one row is stored.
-        for (RefactorApplyRefundActivity apply : new RefactorApplyRefundActivity[]{first, second}) {
-            tap(apply, R.id.tv_arar_type);
-            pickFirst();
-            tap(apply, R.id.tv_arar_reason);
-            pickFirst();
-            type(apply, R.id.et_arar_content, "坏了");
-            tap(apply, R.id.tv_arar_submit);
-        }
+        // The first submit must reach its result screen before the second is sent, or the refusal
+        // below could belong to either of them.
+        submitReturn(first);
+        AfterSaleResultActivity result = next();
+        assertTrue(texts(result), texts(result).contains("待审核"));
+        // The second is refused with a toast because the goods already have a request, and only
+        // one row is stored.
+        submitReturn(second);
         assertEquals("该商品已申请售后", toast());
         assertEquals(1, rows("afterSales", a -> a.getIntValue("orderId") == 1).size());
     }
